In the multi-select drop-down, ticking a row changes the real option straight away, and only the Cancel button undoes it. Leaving with Back or a tap outside keeps the half-made choice, so the values the field reports no longer match the tags it shows.

Picks should stay tentative until Done. Every other way out should discard them, and the field should report only confirmed picks while the picker is open. An option list supplied while the picker is open should survive Cancel.

The three list pickers also repeat the same window setup; it should exist once, with the other pickers behaving as today.

The trouble starts in the shared row listener. Its object overload calls setSelectedValve on the tapped DropDownItem before it looks at the type, so a tap in the multi-select list changes the same item that getMultipleSelectedValues later reads. The picker, on the other hand, only tells the tag view about anything when Done is pressed. Between the tap and Done the field therefore holds two different answers to the question of what is selected.

The present code knows this and tries to repair it. When the multi-select dialog opens, it copies every flag into selectedAtOpen, and the Cancel handler walks the list and flips back each item whose flag differs from the copy. That repair lives only in the click handler of the Cancel button. A platform Dialog is cancelable by default, and nothing in the window setup turns that off, so Back closes it without running the handler, and a tap outside probably does the same under the usual theme.

Take two options with flags [true, false]. I open the picker, tap row 1 and press Back. Under the present lines the flags are now [true, true], and getMultipleSelectedValues returns both labels, while the tag view has received nothing and still has only what it was given before. If the form is submitted at that point, a choice goes out that the user never confirmed. DynamicProfileFieldManager puts exactly this list into a JSON array, so the mismatch can leave the screen.

The smallest repair would be a cancel listener on the dialog that runs the same restore loop. I decide against it because it treats the symptom. The items would still carry unconfirmed picks while the dialog is open, so anything reading the values in that window would see them, and every future way of closing the dialog would need to remember the restore. It also keeps the rule that the list order must not change while the dialog is up, since the copy is matched by position.

I would rather not write to the items until Done. The adapter is rebuilt on each open, so it is the natural owner of tentative state: when the dialog goes away without a commit, the state simply goes unused. No exit path then needs cleanup code, including ones nobody has thought of yet.

What the adapter holds is the set of items whose state differs from their stored flag. A tap adds the item to the set, or removes it if it is already there. A row counts as checked when its stored flag and its membership in the set disagree. Done calls setSelectedValve once for each member. The existing restore loop already relies on that method flipping the flag, so I am not assuming anything new about it.

The set compares by identity, through IdentityHashMap. I do not want to depend on how DropDownItem defines equality: two options with the same label must still be two separate rows, and a hash built from mutable fields could go stale. Identity also makes position irrelevant, which removes the ordering rule. If the same object sits in the list twice, both rows share one state, just as they share one flag today.

Running the first example again, tapping row 1 puts the second item in the set and its row shows as checked, but the flags remain [true, false]. After Back, getMultipleSelectedValues returns only the first label. With Done instead, the second item is flipped, the flags become [true, true], and the tag view then receives the list with both marked, which is what Done gives today. Tapping row 1 twice and pressing Done leaves the set empty, so nothing is flipped.

The commit must also clear the set. Two quick presses on Done could both reach the handler before the window is gone, and without clearing, the second pass would flip everything back. The commit must also come before deletableTagView.setAllTags, because the tag view presumably reads the flags from the items it is handed.

The single-object picker needs care, because it shares the listener. It flips the item's flag on tap today, and that has to continue, so the call moves into its branch as the first statement, ahead of the text and tag. The string picker goes through the other overload and never touches a flag. The tint choice is needed in both the tap handler and getView, and both must now ask the adapter rather than the item, so I put the colour decision in one small method and pass it the answer.

Cancel loses its loop, and it also loses the line that sets allTags back to the list the adapter was built on. That line matters only if setAllTags is called while the dialog is open: today Cancel quietly throws the newer list away and puts the older one back. With nothing to restore there is no reason to do so, and keeping the newer list is the sounder result. The hint refresh stays in Cancel as it is. The mTagstemp field and its getter served only that handler, so they go too.

The window setup is the other half of the work. The multi-select, object and gender pickers each create a Dialog, drop the title, set the same content view, centre it and widen it to the screen with a wrapped height. These are three copies of identical statements, so any change to how a list picker opens has to be made three times. One method can assign the shared dialog field and prepare the window. I stop there: the buttons differ between pickers, and the object picker reports its clear button to a callback that the gender picker deliberately leaves out.

Several comments become false and have to follow the code. The one on mSelectedTags says the dialogs keep selection state in the item flags, the one above getMultipleSelectedValues says taps count before Done or Cancel, and the one at the multi-select list says taps change the flags. The public methods keep their signatures, so existing callers compile as they are. The only differences for them are that the reported values and item flags stay at the confirmed selection until Done is pressed, and that a list supplied while the picker is open survives Cancel.

Tests should pin the exits one by one. Starting from [true, false] with a tap on row 1, the flags should remain [true, false] while the dialog is open, after Cancel, after Back and after an outside tap, and become [true, true] only after Done. A row scrolled off and back on should still show its tentative tick, since getView asks the adapter. A reopened picker should start from the confirmed flags. For the object picker, a tap should still flip the flag, set the text and tag, and call the selection listener, and the clear button should still report true.

@@ -44,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -59,8 +62,9 @@
     Context mContext;
     private DeletableTagView deletableTagView;
     /**
-     * Only its getter and setter touch it; the dialogs keep selection state in the selected flags
-     * of the items in allTags instead.
+     * Only its getter and setter touch it. The confirmed selection is kept in the selected flags
+     * of the items in allTags, and the open picks of the multi-select dialog are kept in its
+     * adapter.
      */
     private List<DropDownItem> mSelectedTags = new ArrayList<>();
     /**
@@ -239,11 +243,10 @@
     private OnTagClickListener mClickListener = new OnTagClickListener() {
         @Override
         public void onTagClick(DropDownItem dropDownItem, int position, View view) {
-            // Runs for every type before the branch, so in the multiple case the tint below reads
-            // the flag after this call.
-            dropDownItem.setSelectedValve();
             switch (type) {
                 case TYPE_SINGLE_SELECTION_OBJECT:
+                    // Only this type flips the flag on the tap; multi-select waits for Done.
+                    dropDownItem.setSelectedValve();
                     // The text shows the item's value and the tag keeps its label;
                     // getSingleSelectionValue returns the tag, so the shown and returned strings
                     // can differ.
@@ -255,17 +258,13 @@
                     }
                     break;
 
-                // Only this row's icon is retinted in place; the tag view is not updated until
-                // Done.
+                // Only this row's icon is retinted in place; neither the item nor the tag view is
+                // updated until Done.
                 case TYPE_MULTIPLE_SELCTION:
                     ImageView statusImage = view
                             .findViewById(R.id.item_group_iv_status);
-                    if (dropDownItem.isSelected()) {
-                        AppUtils.changeImageViewTintColor(getContext(), statusImage);
-                    } else {
-                        AppUtils.changeImageViewTintColor(getContext(), statusImage,
-                                Color.parseColor(DESELECTED_CHECK_COLOR));
-                    }
+                    adapter.toggleRow(dropDownItem);
+                    tintStatusIcon(statusImage, adapter.isRowChecked(dropDownItem));
                     break;
             }
 
@@ -282,9 +281,23 @@
     };
 
     /**
-     * Opens even when allTags is empty, unlike the single-object dialog.
-     */
-    private void showAllDropDownOption() {
+     * Tints a row's check icon with AppUtils' default colour when the row is checked, else with
+     * DESELECTED_CHECK_COLOR.
+     */
+    private void tintStatusIcon(ImageView statusImage, boolean isChecked) {
+        if (isChecked) {
+            AppUtils.changeImageViewTintColor(getContext(), statusImage);
+        } else {
+            AppUtils.changeImageViewTintColor(getContext(), statusImage,
+                    Color.parseColor(DESELECTED_CHECK_COLOR));
+        }
+    }
+
+    /**
+     * Assigns the shared dialog a new untitled list window. Every list picker starts here, then
+     * sets up its own buttons and adapter and shows the dialog.
+     */
+    private void createListDialog() {
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(com.obvomex.ObvoMex.R.layout.dialog_dropdown_list);
@@ -297,39 +310,33 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
-
-        // Snapshot of the flags by position. For example, with flags [true, false] at open and a
-        // tap on row 1, the flags become [true, true]; Cancel sees index 1 differ and flips it
-        // back to false. The list's order must therefore stay the same while the dialog is open.
-        final List<Boolean> selectedAtOpen = new ArrayList<>();
-        for (DropDownItem item : allTags) {
-            selectedAtOpen.add(item.isSelected());
-        }
+    }
+
+    /**
+     * Opens even when allTags is empty, unlike the single-object dialog. Row taps are open picks
+     * held by the adapter. Only Done writes them to the items, so Cancel, Back and a tap outside
+     * the dialog all leave the selected flags as they were.
+     */
+    private void showAllDropDownOption() {
+        createListDialog();
 
         TextView cancel = dialog.findViewById(com.obvomex.ObvoMex.R.id.pop_up_cancel);
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reassigns allTags to the list the adapter received when it was built, restores
-                // the selected flags it had when the dialog opened, then refreshes the hint
-                // without pushing anything to the tag view.
-                allTags = adapter.getmTagstemp();
-                for (int i = 0; i < allTags.size() && i < selectedAtOpen.size(); i++) {
-                    if (allTags.get(i).isSelected() != selectedAtOpen.get(i)) {
-                        allTags.get(i).setSelectedValve();
-                    }
-                }
+                // There are no flags to restore; the open picks are dropped with the adapter.
                 setVisibilityOfHint();
                 dialog.dismiss();
             }
         });
 
-        // Commits by handing the current allTags to the tag view; the hint then hides if any tags
-        // now exist.
+        // Writes the open picks to the items first, then hands the current allTags to the tag
+        // view; the hint then hides if any tags now exist.
         TextView done = dialog.findViewById(com.obvomex.ObvoMex.R.id.pop_up_done);
         done.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                adapter.commitCheckedRows();
                 deletableTagView.setAllTags(allTags);
                 setVisibilityOfHint();
                 dialog.dismiss();
@@ -337,7 +344,7 @@
         });
 
         ListView listView = dialog.findViewById(com.obvomex.ObvoMex.R.id.list);
-        // Built on the same allTags object, so row taps change the flags of the items this view
+        // Built on the same allTags object, so Done changes the flags of the items this view
         // holds.
         adapter = new GroupAdapter(allTags);
         listView.setAdapter(adapter);
@@ -350,16 +357,7 @@
      */
     private void showSingleSelectionDropDown() {
         if (allTags != null && allTags.size() != 0) {
-            dialog = new Dialog(getContext());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(com.obvomex.ObvoMex.R.layout.dialog_dropdown_list);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-            wl.copyFrom(window.getAttributes());
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(wl);
+            createListDialog();
 
             TextView cancel = dialog.findViewById(com.obvomex.ObvoMex.R.id.pop_up_cancel);
             // Cancel is hidden and Done is relabelled to clear. Pressing it empties the text and
@@ -460,8 +458,8 @@
 
     /**
      * Collects the labels, not the values, of flagged items in list order, and returns an empty
-     * list when none are flagged. It reads the flags directly, so taps in an open dialog count
-     * before Done or Cancel.
+     * list when none are flagged. The multi-select dialog changes the flags only on Done, so taps
+     * in an open dialog do not count yet.
      */
     public List<String> getMultipleSelectedValues() {
         List<String> selctedOfList = new ArrayList<>();
@@ -598,16 +596,7 @@
         for (int i = 0; i < strings.length; i++) {
             list.add(strings[i]);
         }
-        dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(com.obvomex.ObvoMex.R.layout.dialog_dropdown_list);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-        wl.copyFrom(window.getAttributes());
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
+        createListDialog();
 
         TextView cancel = dialog.findViewById(com.obvomex.ObvoMex.R.id.pop_up_cancel);
         cancel.setVisibility(View.GONE);
@@ -677,16 +666,17 @@
     private class GroupAdapter extends BaseAdapter {
 
         private List<DropDownItem> mTags;
-        private List<DropDownItem> mTagstemp;
         private List<String> strinList;
-
         /**
-         * Both fields point at the same list object; getmTagstemp returns it for the multi-select
-         * Cancel handler.
+         * The open picks of the multi-select list: the items whose row currently shows the
+         * opposite of their selected flag. Items are compared by identity, so equal-looking
+         * options stay separate and the order of the list does not matter.
          */
+        private final Set<DropDownItem> flippedItems = Collections
+                .newSetFromMap(new IdentityHashMap<DropDownItem, Boolean>());
+
         GroupAdapter(List<DropDownItem> aTags) {
             mTags = aTags;
-            mTagstemp = aTags;
         }
 
         public List<String> getStrinList() {
@@ -707,8 +697,32 @@
 
         private boolean isSingleSelection;
 
-        public List<DropDownItem> getmTagstemp() {
-            return mTagstemp;
+        /**
+         * Records a tap without touching the item; a second tap on the same item takes the first
+         * one back.
+         */
+        public void toggleRow(DropDownItem item) {
+            if (!flippedItems.remove(item)) {
+                flippedItems.add(item);
+            }
+        }
+
+        /**
+         * The state to show for the item: its selected flag, inverted while an open pick exists.
+         */
+        public boolean isRowChecked(DropDownItem item) {
+            return item.isSelected() != flippedItems.contains(item);
+        }
+
+        /**
+         * Writes the open picks to the selected flags. The picks are cleared afterwards, so a
+         * repeated call does not flip the flags back.
+         */
+        public void commitCheckedRows() {
+            for (DropDownItem item : flippedItems) {
+                item.setSelectedValve();
+            }
+            flippedItems.clear();
         }
 
         /**
@@ -765,15 +779,10 @@
 
             if (mTags != null) {
                 final DropDownItem item = (DropDownItem) getItem(position);
-                // Only the multi-select list tints the icon, green-style by AppUtils' default when
-                // selected, else with DESELECTED_CHECK_COLOR.
+                // Only the multi-select list tints the icon, and it shows the open pick, so a
+                // recycled row keeps a tick that is not yet written to the item.
                 if (!isSingleSelection) {
-                    if (item.isSelected()) {
-                        AppUtils.changeImageViewTintColor(getContext(), holder.status);
-                    } else {
-                        AppUtils.changeImageViewTintColor(getContext(), holder.status,
-                                Color.parseColor(DESELECTED_CHECK_COLOR));
-                    }
+                    tintStatusIcon(holder.status, isRowChecked(item));
                 }
                 holder.retailType.setText(item.getValue());
                 // A fresh listener is bound on each call so that it captures this row's current
